The code that draws the profile tabs is hard to follow. A single loop body inside the lambda's invoke method decides whether a tab is selected, tracks its remembered click action by slot order and makes the long tab call. It does so with a local that shadows a field of another type and a flag called changed2. Please restructure it so that drawing one tab and remembering its click action can each be read and changed separately. What appears on screen, what a click does and how remembered values are kept must stay exactly the same.

The default branch of invoke does several jobs at once. It casts the captured objects, walks the names with a counter, works out the selected flag, keeps a click action in the composition's memory, calls the tab composable and closes the trace section. Each step is correct, but they sit in one deeply nested block. A reader who wants to change how a tab looks has to work past the slot handling to reach the call.

Two names make this worse. The local selectedTab is a MutableIntState, while the field it is read from has the same name and is used through a cast, so the code needs this.selectedTab on one side of the assignment. The flag changed2 sits in the same method as the integer changed, which is the argument passed to invoke. The two are unrelated: one describes the inputs of a single click action, the other describes the whole call.

I want two private static helpers. One draws a single tab from its name, its index, the state and the composer. The other returns the click action for a given state and index, reusing the remembered one when it can. The loop then holds only the counter handling and one call. Static suits both, because everything they need arrives as a parameter and neither has a reason to look at the untyped fields.

The alternative I considered is moving the whole branch, with its skip handling and tracing, into one large method. That would make invoke shorter but leave the tangled part as it is, only at a different address. The difficulty lies in the per-tab work, so that is where I split. I also leave the counter and its overflow guard alone; replacing them with an indexed loop would change how the list is traversed for no gain in this task.

The main risk is composition order. Remembered values are found by position, so every tab must make the same composer calls in the same sequence as today: the two changed calls, then rememberedValue, then possibly updateRememberedValue, then the calls made while building the title content and the tab. The helpers open no group of their own. They are ordinary Java methods given the same composer, so moving the statements leaves that sequence intact. The selected flag is also still read from the state before any of those calls.

The non-short-circuit | has to survive the move. Suppose the state is reported as changed for the first tab. With |, the index is still passed to changed and its slot is consumed; with ||, that second call would be skipped and later slots would shift. The explanation belongs right beside the expression, so it moves into the helper that owns it, where someone tidying the condition will see it.

Take the names "A" and "B" with the state at 1. Today the first pass compares 1 with 0 and passes false to the tab call, and the second compares 1 with 1 and passes true, so only "B" is selected. Afterwards the loop hands over "A" with 0 and then "B" with 1, the helper makes the same comparisons, and the flags are again false and true. If the state is 5, both comparisons are false before and after, so no tab is selected. I am deliberately not altering that case.

The click action works out the same way. On a first composition rememberedValue gives the empty marker, so a SelectTabAction for that state and index is created and stored. On a later pass where neither input has changed and a value is present, the stored object is returned untouched. The helper keeps this exact condition and still casts to Function0 only once the value is settled, just as the tab call does now.

Two smaller things follow. The loop can declare its element as String, since tabNames is already a List<String>, which removes the separate cast from Object. An element of the wrong type would still fail with a ClassCastException, only at the loop header. The two branches at the end each return Unit.INSTANCE, and one return after both says the same thing and lets the else branch hold just skipToGroupEnd. The trace section still ends before the method returns.

The class comment remains true, but it should say where the per-tab work now lives. The example with "A" and "B" moves to the helper that makes the comparison. Nothing public needs to alter: the constructor and the fields keep their names and types, so code that builds this object is unaffected.

A test should pin the composed result and not the helpers themselves. With two names and the state at 1, only the second tab should be selected, and clicking the first should probably move the state to 0, though that depends on SelectTabAction. The more valuable check recomposes with unchanged inputs and confirms that each tab keeps the same action instance, since that is what a disturbed slot order would break. An empty list should still draw nothing and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A two-argument composable function object whose kind selects what it renders. Any kind other
  * than 0 draws one Tab per name in the captured list and marks the tab whose index equals the
  * selected-tab state as selected. Each tab gets a remembered SelectTabAction built from that state
- * and the tab's index.
+ * and the tab's index. The loop over the names stays in invoke, while drawTab draws a single tab
+ * and rememberSelectAction keeps its click action.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
 			default:
 				final List<String> tabNames = (List) tabs;
-				final MutableIntState selectedTab = (MutableIntState) this.selectedTab;
+				final MutableIntState selectedIndex = (MutableIntState) selectedTab;
 				final Composer composer = (Composer) $composer;
 				final int changed = (Integer) $changed;
 				// This test masks with 3 rather than 17, so changed = 2 makes the first flag
@@ -54,7 +55,7 @@
 					}
 
 					int index = 0;
-					for (Object item : tabNames) {
+					for (String tabName : tabNames) {
 						final int nextIndex = index + 1;
 						// If the counter wraps past Integer.MAX_VALUE it turns negative and
 						// throwIndexOverflow is called, and throw null keeps the branch from
@@ -63,37 +64,50 @@
 							CollectionsUtil.throwIndexOverflow();
 							throw null;
 						}
-						final String tab = (String) item;
-						// Example: with names ["A", "B"] and state 1, only "B" is drawn as
-						// selected.
-						boolean selected = selectedTab.getIntValue() == index;
-						// The non-short-circuit | runs both changed calls every time, so each
-						// keeps its slot. With || a true first result would skip the second call
-						// and misalign the later slots.
-						boolean changed2 = composer.changed(selectedTab) | composer.changed(index);
-						Object onClick = composer.rememberedValue();
-						if (changed2 || onClick == Composer.Companion.getEmpty()) {
-							onClick = new SelectTabAction(selectedTab, index);
-							composer.updateRememberedValue(onClick);
-						}
-
-						TabKt.Tab_wqdebIU(selected, (Function0) onClick, null, false,
-								(Function2) ComposableLambdaKt.rememberComposableLambda(-1028468278, true, new TabTitleContent(tab),
-										composer, 54),
-								null, 0L, 0L, null, composer, 24576, 492);
+						drawTab(tabName, index, selectedIndex, composer);
 						index = nextIndex;
 					}
 
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
-
-					return Unit.INSTANCE;
 				} else {
 					composer.skipToGroupEnd();
-					return Unit.INSTANCE;
 				}
 
+				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws one tab, selected when its index equals the state. Example: with names ["A", "B"] and
+	 * state 1, only "B" is drawn as selected.
+	 */
+	private static void drawTab(String tabName, int index, MutableIntState selectedIndex,
+			Composer composer) {
+		final boolean selected = selectedIndex.getIntValue() == index;
+		final Function0 onClick = rememberSelectAction(selectedIndex, index, composer);
+		TabKt.Tab_wqdebIU(selected, onClick, null, false,
+				(Function2) ComposableLambdaKt.rememberComposableLambda(-1028468278, true,
+						new TabTitleContent(tabName), composer, 54),
+				null, 0L, 0L, null, composer, 24576, 492);
+	}
+
+	/**
+	 * Returns the click action remembered at the current position, or stores a new one when the
+	 * state or the index has changed or nothing is remembered yet.
+	 */
+	private static Function0 rememberSelectAction(MutableIntState selectedIndex, int index,
+			Composer composer) {
+		// The non-short-circuit | runs both changed calls every time, so each keeps its slot.
+		// With || a true first result would skip the second call and misalign the later slots.
+		final boolean inputsChanged = composer.changed(selectedIndex) | composer.changed(index);
+		Object action = composer.rememberedValue();
+		if (inputsChanged || action == Composer.Companion.getEmpty()) {
+			action = new SelectTabAction(selectedIndex, index);
+			composer.updateRememberedValue(action);
+		}
+
+		return (Function0) action;
+	}
 }
